On the decision page, the "Should he ... or" prompt fades in one piece at a time and takes about four seconds. Until the last piece has finished, every tap on the page does nothing: the choice buttons are ignored and the touch sounds are locked. A child who has heard the story before taps a button and nothing happens. A tap while the prompt is still fading in should make the whole prompt appear at once, with both choices ready, so the next tap picks a choice. If nobody taps, the prompt should play exactly as it does now.

The prompt is built in animationDecision. It sets isPlay to true and isAnimationDecisionEnd to false, fades spriteFading in over 0.5 s, and then runs a chain of one-second reversed FadeOut actions. Each action starts the next from its onStop callback: labelDecesion, then spriteDecisionLetIt, then labelOr, then spriteDecisionHoldIn. Each element becomes visible in its own onStart. Only the onStop of the last action sets isAnimationDecisionEnd to true.

In onSingleTapUp, both choice checks require isAnimationDecisionEnd. The touch-sound block requires !isPlay. While the prompt fades in, isPlay is true and isAnimationDecisionEnd is false, so a tap reaches nothing. A tap on the hint button is also swallowed, because rePlay returns early when isPlay is set.

Take a tap on the let-it button 1.5 s into the prompt. Today the label has finished, the let-it button is part-way through its fade, and the tap is dropped. The reader has to wait about another 2.5 s and tap again. With the change, that first tap stops the running fades and shows the fading layer, the label, "or" and both buttons at full alpha. It also marks the prompt as finished. The same tap does not select anything, because the choice checks run before the skip and still see the prompt as unfinished. The second tap on let-it then goes through the existing path: hideLayer, the overlay and the three-sound chain.

I put the completion logic in its own method next to animationDecision. It returns at once unless isPlay is true and isAnimationDecisionEnd is false. In this class that pair of values only occurs while the prompt is fading in. Both choices require isAnimationDecisionEnd, so during the let-it chain it is already true. Before the first prompt, during the 2-second scheduled delay, and after the hold-in choice, isPlay is false. So calling the method on every non-animating tap is safe, and the tap handler needs only one call, placed after the choice checks and before the touch-sound block. isPlay stays true after the skip, so the touch-sound block is still skipped for that tap. That matches today's state once the prompt has finished, because only a choice or a page reset clears isPlay through hideLayer.

The method first sets isAnimationDecisionEnd to true, and only then calls stopAllActions on spriteFading and on the four prompt elements. After that it sets each element to alpha 255 and makes it visible. Elements whose fade has not started yet may still hold alpha from an earlier run. Elements whose fade was cut short hold a partial alpha. Setting 255 explicitly covers both cases.

The order matters because of the chained callbacks. I am not certain whether the engine calls onStop when an action is stopped rather than finished. If it does, stopping labelDecesion's fade would start the fade on spriteDecisionLetIt, and that would hide it back to zero alpha and rerun the rest of the chain over the completed prompt. To guard against this, the first three onStop callbacks return early when isAnimationDecisionEnd is already true. During a normal run the flag stays false until the final onStop, so the chain runs exactly as before. The final onStop only sets the flag, so it needs no guard.

I considered letting the tap both complete the prompt and select the button under it. That would mean moving the choice checks or calling them a second time. It would also let a tap near the top of the screen select a choice the child never saw. Keeping the skip tap separate follows the existing rule that a choice needs a finished prompt, and keeps the change to one call in the handler.

Edge cases. A tap on home during the prompt calls goHome first. That goes through resetPage and hideLayer, which clear isPlay, so the skip does nothing and the page resets as before. A tap on the hint button during the prompt is still refused by rePlay, and now it also completes the prompt. That seems acceptable, since the tap was already swallowed. If a tap arrived before the label's onStart had run, the "Should He" effect would not play, because that effect is started only in onStart. In practice the first frame starts it immediately. An effect that is already playing is left alone.

Two comments would become wrong and need updating. The isAnimationDecisionEnd field comment says the flag becomes true only when the hold-in fade stops. The animationDecision Javadoc describes the prompt as always taking about four seconds. Nothing in the scene's calls changes: OnPlayDecision still runs the full animation, and resetPage still hides the prompt and stops its actions.

A test should check four things. A tap during the fade leaves all four prompt elements visible at alpha 255 and isAnimationDecisionEnd true. That same tap selects no choice. The next tap on a button selects it. And a prompt left alone still finishes with the hold-in onStop, with each element appearing in its original order.

@@ -58,8 +58,8 @@
 	private boolean isShowHint = false;
 	private int indexPage = 0;
 	/**
-	 * Becomes true only when the last prompt fade (the hold-in button) stops, so taps on the
-	 * choice buttons are ignored while the prompt is still fading in.
+	 * Becomes true when the last prompt fade (the hold-in button) stops or when a tap finishes the
+	 * prompt early, so taps on the choice buttons are ignored while the prompt is still fading in.
 	 */
 	private boolean isAnimationDecisionEnd = false;
 
@@ -230,6 +230,10 @@
 				// Starts at indexSound, which rePlay resets to 0.
 				playSound(context, pathSound.get(indexSound));
 			}
+
+			// A tap while the prompt is still fading in shows the whole prompt at once; the choice
+			// checks above have already passed over this tap, so it selects nothing itself.
+			finishDecisionAnimation();
 
 			// Touch sounds play only when neither the prompt nor the chain is running.
 			if (!isPlay) {
@@ -633,9 +637,41 @@
 	}
 
 	/**
+	 * Ends the prompt fade at once: the fading layer and every prompt element are shown at full
+	 * alpha and the choice buttons accept taps. Does nothing unless the prompt is fading in.
+	 */
+	public void finishDecisionAnimation() {
+		if (!isPlay || isAnimationDecisionEnd) {
+			return;
+		}
+		// Set first so the fade callbacks stopped below do not start the next step.
+		isAnimationDecisionEnd = true;
+
+		spriteFading.stopAllActions();
+		spriteFading.setAlpha(255);
+
+		labelDecesion.stopAllActions();
+		labelDecesion.setAlpha(255);
+		labelDecesion.setVisible(true);
+
+		spriteDecisionLetIt.stopAllActions();
+		spriteDecisionLetIt.setAlpha(255);
+		spriteDecisionLetIt.setVisible(true);
+
+		labelOr.stopAllActions();
+		labelOr.setAlpha(255);
+		labelOr.setVisible(true);
+
+		spriteDecisionHoldIn.stopAllActions();
+		spriteDecisionHoldIn.setAlpha(255);
+		spriteDecisionHoldIn.setVisible(true);
+	}
+
+	/**
 	 * The reverse of FadeOut fades in. The fading layer fades in over 0.5 s while, in sequence,
 	 * the label, let-it, "or" and hold-in each fade in over 1 s, so the whole prompt takes about 4
-	 * s. Each element becomes visible in its own onStart.
+	 * s unless a tap calls finishDecisionAnimation to show it at once. Each element becomes
+	 * visible in its own onStart.
 	 */
 	public void animationDecision() {
 		isPlay = true;
@@ -653,6 +689,10 @@
 
 			@Override
 			public void onStop(int arg0) {
+				// A skipped prompt is already complete.
+				if (isAnimationDecisionEnd) {
+					return;
+				}
 				IntervalAction actionLet = (IntervalAction) FadeOut
 						.make(1.0f).reverse()
 						.autoRelease();
@@ -663,6 +703,9 @@
 
 					@Override
 					public void onStop(int arg0) {
+						if (isAnimationDecisionEnd) {
+							return;
+						}
 						IntervalAction actionor = (IntervalAction) FadeOut
 								.make(1.0f).reverse()
 								.autoRelease();
@@ -673,6 +716,9 @@
 
 							@Override
 							public void onStop(int arg0) {
+								if (isAnimationDecisionEnd) {
+									return;
+								}
 								IntervalAction actionHold = (IntervalAction) FadeOut
 										.make(1.0f)
 										.reverse().autoRelease();
